The processor sequence in PacketPipeline is assembled in an awkward way. The chain ends in a toString call whose result nobody uses. The entry field is written like a constant, yet it can be reassigned and already holds the first processor while the others are still being linked. A few registrations also leave their closing bracket on a separate line. Make the assembly read plainly, with the entry fixed once it is set and the comments matching the code. Processors, their order and what callers get from action must stay the same.

The sequence is built in a static block that does two jobs on one mutable field. It first puts a NewOrgMsgMessageProcessor into ENTRANCE, then uses ENTRANCE as the start of a long run of setSuccessor calls that ends with OutResultProcessor. After that last registration comes a toString call. Its result goes nowhere, so the only thing it does is finish the statement.

That ending is the most misleading part. A reader meets toString on a message processor and has to ask whether it triggers something, such as sealing the chain. Nothing in these lines suggests so, and a method call like setSuccessor is already a complete Java statement on its own. The comment above the chain even has to tell people to add new processors before the closing toString, so an accident of style has become a rule to remember. Ending the chain with a semicolon after OutResultProcessor removes both the call and the rule.

The second problem is the field. ENTRANCE is in capitals like a constant but is not final, and its Javadoc has to promise that only the static initializer assigns it. The compiler can keep that promise instead. Simply adding final and keeping the static block would compile, since a static final field may be assigned there. It would still publish the first processor into the field before the rest are linked, though, and leave the reader to work out that this is harmless.

So I prefer to build the chain in a small private static method, assemble, which holds the first processor in a local variable, links the others to it and returns it. The field then becomes a one-line declaration initialised from that method. The name says what the code does, the local variable makes clear that linking happens on something not yet published, and the field only ever receives the finished sequence.

I also considered putting the processors in an array or list and linking them in a loop. That would need a variable for the current tail, typed to whatever setSuccessor returns, and I would have to confirm that declared type first. It would also move the wiring further from its present form than the problem calls for. The fluent chain already reads top to bottom in registration order, which the comment relies on, so I keep it.

The three registrations for GetSysSettingProcessor, ChatTransferInProcessor and StatusSubProcessor each put the closing bracket on a line of its own, while their neighbours fit on one line. This has no meaning, but in a list where position matters it makes the eye stop and look for a missing argument. I put them on single lines in the same order, between BroadCastProcessor and TransferGroupProcessor.

Take a message that only OutResultProcessor cares about. Today it enters at NewOrgMsgMessageProcessor and, assuming each processor passes on what it does not handle, travels the chain to the last link. With assemble, the entry is still a NewOrgMsgMessageProcessor, its first successor is still ChatMessageProcessor, and the last registration is still OutResultProcessor, so the same message takes the same route. The receive loop in RecvProcessor and the ZScriptDBFragment screen both call action with one message, and neither needs to change.

Initialisation needs some care. The field still gets its value during class initialisation, so the JVM still makes other threads wait until that is done, and an exception from a processor's constructor still fails the initialisation as before. One narrow difference remains: if a constructor in the chain called action itself, on the initialising thread, today it would reach the first processor with only some links attached, whereas afterwards it would find the field still null. I consider a constructor that dispatches messages very unlikely, but the processor constructors should be checked for it.

Several comments become false and have to change with the code. The opening comment says the static block creates and links the processors, the field's Javadoc names the static initializer as the only writer, and the note on adding a message type refers to the closing toString. They should describe assemble, the final field and the end of the list. I also want assemble to state that it is meant to run once, because a second call would create a separate set of processors, while the design depends on every message sharing one set.

A test should pin down the wiring rather than the syntax. The useful checks send one message type handled near the start, one handled by each of the three reformatted registrations, and one handled by OutResultProcessor, and confirm that each reaches its processor. The last is the most valuable, since the end of the chain is where the statement changes shape. The compiler covers the rest: any later attempt to reassign ENTRANCE is rejected outright.

@@ -1,8 +1,8 @@
 /*
  * Routes every incoming BaseMessage into a sequence of business message processors that is
- * assembled once, when the class is initialized. The static block creates one instance of each
- * processor and makes NewOrgMsgMessageProcessor the entry. It links the rest by calling
- * setSuccessor on whatever the previous call returned. action is the only operation and just hands
+ * assembled once, when the class is initialized. The assemble method creates one instance of each
+ * processor, links them by calling setSuccessor on whatever the previous call returned, and returns
+ * NewOrgMsgMessageProcessor as the entry. action is the only public operation and just hands
  * a message to the entry processor's handleMessage, so every routing decision lives inside the
  * processors themselves. Those processor instances are shared by every message for as long as the
  * class stays loaded.
@@ -81,22 +81,28 @@
 public class PacketPipeline {
 
     /**
-     * Entry point of the processor sequence. Only the static initializer below assigns it, and the
-     * JVM completes class initialization before any thread can run action. So action never sees
-     * this field null or a sequence that is only partly linked.
+     * Entry point of the processor sequence. It receives the finished chain from assemble during
+     * class initialization, which the JVM completes before any other thread can run action. So
+     * those threads never see this field null or a sequence that is only partly linked.
      */
-    private static RecvProcessor.IRecvProcesser<BaseMessage> ENTRANCE ;
-    static {
+    private static final RecvProcessor.IRecvProcesser<BaseMessage> ENTRANCE = assemble();
+
+    /**
+     * Creates every processor, links them in registration order and returns the first one. It is
+     * meant to run only once, to initialize ENTRANCE: another call would create a separate set of
+     * processor instances.
+     */
+    private static RecvProcessor.IRecvProcesser<BaseMessage> assemble() {
         // NewOrgMsgMessageProcessor is the first processor any message reaches; changing this line
         // replaces the entry rather than adding another step.
-        ENTRANCE = new NewOrgMsgMessageProcessor();
+        RecvProcessor.IRecvProcesser<BaseMessage> entrance = new NewOrgMsgMessageProcessor();
         // Each setSuccessor call is made on the value returned by the call before it, so the list
         // reads top to bottom in registration order, and a processor's place in it decides which
         // processors come before it. To support a new message type, add another setSuccessor call
-        // before the closing toString. Each processor listed is created exactly once here and
+        // at the end of the list. Each processor listed is created exactly once here and
         // reused for every message, so any fields it keeps carry over between messages and between
         // threads.
-        ENTRANCE.setSuccessor(new ChatMessageProcessor())
+        entrance.setSuccessor(new ChatMessageProcessor())
                 .setSuccessor(new GetUserInfoProcessor())
                 .setSuccessor(new GetWaiterInfoProcessor())
                 .setSuccessor(new BlackListMessageProcessor())
@@ -117,12 +123,9 @@
                 .setSuccessor(new ServerMsgProcessor())
                 .setSuccessor(new MessageFailureProcessor())
                 .setSuccessor(new BroadCastProcessor())
-                .setSuccessor(new GetSysSettingProcessor()
-                )
-                .setSuccessor(new ChatTransferInProcessor()
-                )
-                .setSuccessor(new StatusSubProcessor()
-                )
+                .setSuccessor(new GetSysSettingProcessor())
+                .setSuccessor(new ChatTransferInProcessor())
+                .setSuccessor(new StatusSubProcessor())
                 .setSuccessor(new TransferGroupProcessor())
                 .setSuccessor(new GetCardProcessor())
                 .setSuccessor(new ChatSessionLogProcessor())
@@ -159,8 +162,8 @@
                 .setSuccessor(new ChatQueryCustomerStatusProcessor())
                 .setSuccessor(new StatusProcessor())
                 .setSuccessor(new GetMultipleStatusProcessor())
-                .setSuccessor(new OutResultProcessor())
-                .toString();
+                .setSuccessor(new OutResultProcessor());
+        return entrance;
     }
 
     /**
